The home screen's tab titles can end up naming the wrong pages. The fragment list and the title list each read the stored default-tab setting separately. If that setting changes between the two reads, the pages come out in one order and the titles in the other, so the "note" label can sit over the to-do page.

Both lists should always follow one order for the life of the repository, so the title at each position names the page at that position. The order should come from the stored default-tab setting as it is first read. Asking again for fragments or titles on the same repository should not reshuffle them relative to each other.

Today `getFragments` and `getTabs` each call `MMKVUtils.getString(Constant.DEFAULT_SHOW_TAB, Constant.SHOW_NOTE_TAB)` themselves. Each one then branches on `showTab.equals(Constant.SHOW_NOTE_TAB)` to pick the order. The class header promises that the title at index i names the fragment at index i. That only holds if both reads return the same value. Nothing ties the two reads together. They are separate lookups into persistent storage, made at separate moments.

The home view model calls `getFragments()` and then `getTabs()` on the same repository instance. Suppose the key holds `SHOW_NOTE_TAB` when fragments are built. Then `fragments` gets `[ShowNotesFragment, ShowAgencyHandlingFragment]`. If anything writes a different value to that key before `getTabs` runs, the titles come out as `[agency_handling, note]`. The pager then shows the notes page under the to-do label and the other way round. The same happens if either getter is called again later on a repository whose sibling list was built under the old value. The repository keeps both LiveData objects for its whole life, so an observer sees the mismatched pair with no signal that anything is off.

The root cause is that the order is re-derived from storage in two places, not decided once. I want the decision made once and shared. I add a private `Boolean noteTabFirst` field and a private `isNoteTabFirst()` method. On first use the method reads the key with the same fallback as before and remembers the answer. Both getters branch on that method instead of reading storage themselves.

I considered two alternatives. One is to have `getTabs` derive titles by inspecting the classes in `fragments.getValue()`. That only works when fragments are built first, and it reintroduces the problem whenever `getFragments` runs after the titles. The other is to keep reading storage in both places and rely on callers to call them back to back. That is what the code does now, and it is exactly the weakness. A single resolved order that both getters consult is symmetric, independent of call order, and small.

Keeping the resolved order for the repository's life is a real behaviour change, and I want it stated. Previously, calling `getFragments()` a second time after the setting changed would reorder the pages. Now it rebuilds fresh fragment instances in the original order. Each call still creates new fragments and new strings and still sets them on the same LiveData. Only the order is pinned. Since the view model builds its repository alongside itself, a changed default tab probably takes effect the next time the home screen and its view model are created. That is the natural point for a "default tab" setting to apply anyway.

The comparison also flips to `Constant.SHOW_NOTE_TAB.equals(showTab)`. This is not a separate guard. The resolution now lives in one spot, and writing it this way means a null from storage falls into the "any other value" branch, to-do page first, instead of throwing. An unset key still yields the fallback `SHOW_NOTE_TAB` and therefore notes first, exactly as before. A stored `SHOW_NOTE_TAB` still gives notes first, and any other stored string still gives the to-do page first. So for every value the key can sensibly hold, the first call's order is unchanged.

There is an edge case around resources. `getTabs` only consults the order inside its `resources != null` branch. When application Resources are missing it still sets an empty list, and the order may simply not be resolved yet. That is fine: the first later call from `getFragments`, or from `getTabs` with Resources present, resolves it. The existing comment about the empty list against two fragments stays true. I leave that mismatch alone because it is a different problem with no title source to fall back on. Threading should not be a concern. `setValue` must run on the main thread, so both getters are probably always called there and the lazy field needs no synchronisation.

Several comments become false and need mending. The class header says both getters read the key, so it should say the order comes from the key on first use and is kept. The comment in `getFragments` about new instances should note that the order is kept. The branch comment about when notes come first should speak of the key's value on first read. The Chinese comments in the getters now point at the shared order, and the helper carries its own explanation.

The `HomeViewModel` lines stay valid: the constructor, `getFragments()` and `getTabs()` keep their signatures and return the same LiveData objects. With an unchanged key, the pair the view model gets is identical to today's, notes first under the default.

A test should pin the core guarantee. Store `SHOW_NOTE_TAB`, call `getFragments()`, store some other value, then call `getTabs()`. The titles must be `[note, agency_handling]`, matching `[ShowNotesFragment, ShowAgencyHandlingFragment]`; today that sequence yields `[agency_handling, note]`. A second case should call `getTabs()` first with a non-note value and then `getFragments()` after switching the key. It expects `[ShowAgencyHandlingFragment, ShowNotesFragment]`, which shows the order is shared regardless of call order. An unset key should still put notes first in both lists.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's two tab pages and their titles in a matching order. Both getters read
- * the same stored default-tab key with the same fallback, so the title at index i names the
- * fragment at index i. Each call rebuilds its list and sets it on a LiveData that the repository
- * keeps for its whole life.
+ * Supplies the home screen's two tab pages and their titles in a matching order. Both getters
+ * follow one order, taken from the stored default-tab key the first time either of them is asked
+ * and kept for the repository's life, so the title at index i names the fragment at index i even
+ * if the key changes between the two calls. Each call rebuilds its list and sets it on a LiveData
+ * that the repository keeps for its whole life.
  */
 package com.dorvevo.mod_main.repository;
 
@@ -28,6 +29,11 @@
     private MutableLiveData<List<Fragment>> fragments = new MutableLiveData<>();
     private MutableLiveData<List<String>> tabs = new MutableLiveData<>();
 
+    /**
+     * Whether the notes page comes first; null until the stored default-tab key is first read.
+     */
+    private Boolean noteTabFirst;
+
     public HomeRepository() {
 
     }
@@ -38,16 +44,14 @@
      * @return MutableLiveData
      */
     public MutableLiveData<List<Fragment>> getFragments() {
-        // Each call creates new fragment instances rather than reusing earlier ones.
+        // Each call creates new fragment instances rather than reusing earlier ones, but keeps the
+        // order resolved on first use so the titles from getTabs still line up.
         List<Fragment> list = new ArrayList<>();
 
-        // 获取默认打开的 TAB 页面，根据此做展示的默认 TAB 页面
-        String showTab = MMKVUtils.getString(Constant.DEFAULT_SHOW_TAB, Constant.SHOW_NOTE_TAB);
-
-        // 根据默认打开的 TAB 页面设置 TAB 中 Fragment 的顺序
-        if (showTab.equals(Constant.SHOW_NOTE_TAB)) {
-            // The notes page comes first when the stored key holds SHOW_NOTE_TAB or is unset,
-            // because SHOW_NOTE_TAB is also the fallback.
+        // 根据默认打开的 TAB 页面设置 TAB 中 Fragment 的顺序，与 getTabs 共用同一顺序
+        if (isNoteTabFirst()) {
+            // The notes page comes first when the stored key held SHOW_NOTE_TAB or was unset on
+            // first read, because SHOW_NOTE_TAB is also the fallback.
             list.add(new ShowNotesFragment());
             list.add(new ShowAgencyHandlingFragment());
         } else {
@@ -74,11 +78,8 @@
         // When no application Resources are available, tabs is set to an empty list, while
         // getFragments still yields two pages.
         if (resources != null) {
-            // 获取默认打开的 TAB 页面，根据此做展示的默认 TAB 页面
-            String showTab = MMKVUtils.getString(Constant.DEFAULT_SHOW_TAB, Constant.SHOW_NOTE_TAB);
-
-            // 根据默认打开的 TAB 页面设置 TAB 的顺序
-            if (showTab.equals(Constant.SHOW_NOTE_TAB)) {
+            // 根据默认打开的 TAB 页面设置 TAB 的顺序，与 getFragments 共用同一顺序
+            if (isNoteTabFirst()) {
                 list.add(resources.getString(R.string.note));
                 list.add(resources.getString(R.string.agency_handling));
             } else {
@@ -92,4 +93,20 @@
         return tabs;
     }
 
+    /**
+     * 获取默认打开的 TAB 页面，决定两个 TAB 列表共用的顺序
+     * <p>
+     * The stored key is read once and the answer kept, so getFragments and getTabs cannot
+     * disagree when the setting changes between the two calls.
+     *
+     * @return true when the notes page comes first
+     */
+    private boolean isNoteTabFirst() {
+        if (noteTabFirst == null) {
+            String showTab = MMKVUtils.getString(Constant.DEFAULT_SHOW_TAB, Constant.SHOW_NOTE_TAB);
+            noteTabFirst = Constant.SHOW_NOTE_TAB.equals(showTab);
+        }
+        return noteTabFirst;
+    }
+
 }
